When the app needs a newer custom sports cache and the server cannot supply a usable one, loadCustomCache returns null even though an older, readable file is on disk. Worse, a downloaded body that does not parse replaces that older file. Sports should keep working on the newest local copy that still reads. A bad body should count as a failed attempt and never reach the disk. With several local files, the highest version should be preferred, and outdated ones cleared after a successful download. An odd version prefix or a cancelled load must not crash the lookup or cost a good file.

loadCustomCache treats the local file as all or nothing. It takes one file whose name ends in sports_custom.json, reads the version in front of the first "-", and uses the file only when verCode is at most that version. Otherwise the file is left alone and the code goes on to the download. If the download yields nothing, the function returns null, although a perfectly readable cache may still sit in the folder.

The version check is a good reason to prefer a download, but a poor reason to refuse the older data when there is no download. An older custom cache is probably a little out of date, while null leaves the caller with nothing to work from. SportsActivity starts its loading through loadSportsDefaultCache, which depends on this result, so the difference probably decides whether the sports screen has anything to show.

The success path has a second problem that would undermine any fallback. Once a non-empty body arrives without an error, the present code deletes cacheFile, writes the body under verCode and only then parses it. If the parser rejects the body, the good old file is already gone, a bad file has taken its place under a current version, and the function returns null at once without using its remaining attempts.

Take verCode 26000000, a local 25032418-sports_custom.json that parses, and a server that fails every time. Today the comparison 26000000 <= 25032418 is false, so the file is skipped, three attempts fail and the result is null. With the new code the first local lookup skips the file for the same reason and the three attempts still fail, but a second lookup with a minimum version of 0 reads the file and returns its cache.

Now keep the same file and let the server answer with an HTML error page that the parser turns into null. Today the 25032418 file is deleted, the page is saved as 26000000-sports_custom.json, and null is returned. The next call finds that file, sees a sufficient version, fails to parse it, deletes it and downloads again. With the new code the page is parsed first and rejected, nothing on disk changes, the remaining attempts run, and if they also fail the 25032418 file is returned.

The function falls naturally into three steps: read a local file that is new enough, download, and read any local file. The first and last steps differ only in the minimum version they accept, so I give the local read its own function with that minimum as a parameter. The download becomes a function of its own as well, which leaves loadCustomCache as a short sequence with the same signature and the same meaning for its callers.

I considered parsing the older file up front and holding the result in case the download failed. That needs fewer functions, but it parses a file that is thrown away on every successful upgrade, and it mixes two purposes in one block. Reading the file again only after the download has failed costs nothing on the normal path and picks up whatever is still on disk at that moment.

File selection also needs to be firmer. The present code takes the first match from listFiles, whose order is unspecified, so with two files the older one may hide the newer. I list all matches and sort them by version, highest first. Both lookups walk that list, so if the newest file turns out to be unreadable and is deleted, the next one gets its turn in the same call.

The version parsing has a gap that matters more once every matching name goes through it. TextUtils.isDigitsOnly accepts an empty string, and it also accepts digits too long for an Int, so a file named -sports_custom.json or 99999999999-sports_custom.json makes toInt throw. That call is outside the try block, so the exception escapes the function. With toIntOrNull and a default of 0, such a file simply ranks last, like any prefix that contains a non-digit.

The order of writing and deleting changes too. The new file is written first, and only then are the other matching files deleted. If the process dies during the write, the folder holds a truncated new file and the intact old one; the next call deletes the first as unreadable and can still fall back to the second. Clearing every other match, instead of the single file found earlier, stops leftovers from such an interruption from piling up. The new file keeps the verCode-sports_custom.json name, so existing installations need no migration.

Cancellation needs care because the file reader is opened inside withContext, which throws CancellationException when the coroutine has been cancelled. The catch for Exception takes that as a broken file and deletes it. With the fallback in place, someone leaving the screen during a failing download would lose the very file the fallback is meant to protect. I rethrow CancellationException ahead of the general catch, so the file stays and the cancellation reaches the caller as usual.

I leave a few behaviours alone on purpose. The one-second wait before the first request and the limit of three attempts stay. A file that genuinely cannot be read or parsed is still deleted. An exception from writeText still leaves the function as it does now, except that the older file is no longer lost beforehand. The fallback does not rename the old file either, so the next call sees its real version and tries the download again.

One effect on callers deserves attention. When the fallback succeeds, loadSportsDefaultCache gets a cache where it used to get null, so it probably goes on to ask the sports server instead of reporting a failure straight away. That is the intent, since the two requests can fail independently. The existing test that expects status 3 has to be checked for an old custom file left in its folder, because such a file now lets the load continue.

Tests should pin down both examples: an old file with a failing server returns the old cache, and an old file with an unparsable body returns the old cache and leaves no 26000000 file behind. Beyond those, a folder with two sufficiently new files should yield the higher version, a successful download should leave only the new file, and a file with an empty or overlong numeric prefix should not throw. A last case should cancel the coroutine while a download is failing and check that the old file is still there.

@@ -25,6 +25,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -146,11 +147,11 @@
 
         /**
          * Returns the custom cache from a local file when its version is high enough; otherwise it
-         * downloads the cache. verCode is the larger of SportsInfo.cacheVersion and the floor
-         * 25032418. The local file is the first name in <root>/sports ending in
-         * sports_custom.json, and its version is the text before the first "-". For example, a
-         * file named 30000000-sports_custom.json is read whenever verCode is at most 30000000. A
-         * prefix containing a non-digit counts as version 0.
+         * downloads the cache. When the download fails too, the newest older file that still
+         * parses is returned, and null only when there is none. verCode is the larger of
+         * SportsInfo.cacheVersion and the floor 25032418. For example, a file named
+         * 30000000-sports_custom.json is read without a download whenever verCode is at most
+         * 30000000.
          */
         suspend fun loadCustomCache(): SportsCustomCache? {
             val verCode = when {
@@ -160,27 +161,53 @@
             val folder = File(MolProvider.accessor.getFilesRootPath() + "/sports")
             MClog.r("SportsProvider", "loadSportsCustomCache version: $verCode")
 
+            readLocalCustomCache(folder, verCode)?.let { return it }
+            downloadCustomCache(folder, verCode)?.let { return it }
+            // An outdated cache is better than none. The file keeps its name, so the next call
+            // tries the download again.
+            MClog.r("SportsProvider", "loadSportsCustomCache download failed - try older file")
+            return readLocalCustomCache(folder, 0)
+        }
+
+        /**
+         * Lists the files in folder whose names end in sports_custom.json, highest version first.
+         */
+        private fun listCustomCacheFiles(folder: File): List<File> {
             // 파일 존재 확인
-            val cacheFile: File? = try {
-                // listFiles gives null for a missing folder, which yields null here. Its order is
-                // unspecified, so when several files match, which one is used is not fixed.
-                folder.listFiles()?.firstOrNull { it.name.endsWith("sports_custom.json", false) }
+            return try {
+                // listFiles gives null for a missing folder, which yields an empty list here.
+                folder.listFiles()
+                    ?.filter { it.name.endsWith("sports_custom.json", false) }
+                    ?.sortedByDescending { customCacheVersion(it) }
+                    ?: emptyList()
             } catch (e: Exception) {
                 e.printStackTrace()
                 MClog.e("SportsProvider", "loadSportsCustomCache exception: " + e.localizedMessage)
-                null
-            }
-
-            if (cacheFile?.exists() == true) {
-                val fileName = cacheFile.name
-
+                emptyList()
+            }
+        }
+
+        /**
+         * The version is the text before the first "-". A prefix that is empty, contains a
+         * non-digit or does not fit an Int counts as version 0.
+         */
+        private fun customCacheVersion(file: File): Int {
+            val splitCode = file.name.split("-")[0]
+            return if (TextUtils.isDigitsOnly(splitCode)) splitCode.toIntOrNull() ?: 0 else 0
+        }
+
+        /**
+         * Returns the newest local cache that parses and has at least minVersion, or null. A
+         * minVersion of 0 accepts every file.
+         */
+        private suspend fun readLocalCustomCache(folder: File, minVersion: Int): SportsCustomCache? {
+            for (cacheFile in listCustomCacheFiles(folder)) {
                 // 파일에서 버전 코드 읽기 시도
-                val splitCode = fileName.split("-")[0]
-                val oldVersion = if (TextUtils.isDigitsOnly(splitCode)) splitCode.toInt() else 0
-                MClog.r("SportsProvider", "loadSportsCustomCache ver1: $verCode, ver2: $oldVersion")
-                // An older file is neither read nor deleted here; it is removed only after a
-                // successful download.
-                if (verCode <= oldVersion) {
+                val oldVersion = customCacheVersion(cacheFile)
+                MClog.r("SportsProvider", "loadSportsCustomCache ver1: $minVersion, ver2: $oldVersion")
+                // An older file is neither read nor deleted here; it stays as the fallback until a
+                // download succeeds.
+                if (minVersion <= oldVersion) {
                     try {
                         // Only opening the reader moves to the IO dispatcher. The read and the
                         // parse after it run on the calling coroutine's dispatcher.
@@ -191,8 +218,11 @@
                         SportsCustomCache.parser.parse(reader.use { it.readText() })?.let { return it }
                         MClog.e("SportsProvider", "loadSportsCustomCache file parse failed - old file delete")
                         // The unreadable file is deleted so the next call does not try it again,
-                        // and control falls through to the download.
+                        // and the loop moves on to the next older one.
                         cacheFile.delete()
+                    } catch (e: CancellationException) {
+                        // A cancelled load says nothing about the file, so the file is kept.
+                        throw e
                     } catch (e: Exception) {
                         e.printStackTrace()
                         MClog.e("SportsProvider", "loadSportsCustomCache file load exception: " + e.localizedMessage + " - old file delete")
@@ -201,14 +231,21 @@
                 }
             }
 
-            // Every path that reaches the download waits one second first, whether no usable file
-            // existed or a bad one was just deleted.
+            return null
+        }
+
+        /**
+         * Downloads the custom cache and saves it as <verCode>-sports_custom.json in folder. Null
+         * means that every attempt failed, and the local files are then unchanged.
+         */
+        private suspend fun downloadCustomCache(folder: File, verCode: Int): SportsCustomCache? {
+            // The download always waits one second first, whether no usable file existed or a bad
+            // one was just deleted.
             delay(1000L)
             // 서버에서 커스텀 캐시 다운로드 (최대 3회)
             val retryLimit = 3
-            // There are three attempts with no wait between them. On success the file found
-            // earlier is removed and the new one saved under verCode. Null is returned only when
-            // all three attempts fail.
+            // There are three attempts with no wait between them. A body that the parser rejects
+            // counts as a failed attempt.
             repeat(retryLimit) { retry ->
                 MClog.r("SportsProvider", "requestServerCustomCache start")
                 // The URL comes from SportsInfo.baseUrl only when cacheVersion reaches the floor
@@ -222,16 +259,18 @@
                 val result = requestServerCustomCache(customCacheUrl)
                 val jsonString = result.message
                 if (result.error == null && !jsonString.isNullOrEmpty()) {
-                    MClog.r("SportsCustomCache", "getFilePath verCode: $verCode")
-                    // The old file goes first: it may have the same name as the new one.
-                    cacheFile?.delete()
-                    // The file is saved as <verCode>-sports_custom.json, so later calls read it
-                    // until verCode rises. The parse result is returned as is: a body the parser
-                    // rejects ends the loop with null and stays on disk, to be deleted by the next
-                    // call's failed parse.
-                    File(MolProvider.accessor.getFilesRootPath() + "/sports/" + "${verCode}-sports_custom.json")
-                        .writeText(jsonString)
-                    return SportsCustomCache.parser.parse(jsonString)
+                    // The body is parsed before anything on disk changes.
+                    val customCache = SportsCustomCache.parser.parse(jsonString)
+                    if (customCache != null) {
+                        MClog.r("SportsCustomCache", "getFilePath verCode: $verCode")
+                        // Later calls read this file until verCode rises. The other files go only
+                        // after it is written, so an interrupted write still leaves a fallback.
+                        val newFile = File(folder, "${verCode}-sports_custom.json")
+                        newFile.writeText(jsonString)
+                        listCustomCacheFiles(folder).filter { it != newFile }.forEach { it.delete() }
+                        return customCache
+                    }
+                    MClog.e("SportsProvider", "loadSportsCustomCache downloaded json parse failed")
                 }
                 MClog.r("SportsProvider", "loadSportsCustomCache retry: $retry")
             }
